The Chinese and English names of each zodiac animal are worked out through long chains that compare the constant's `index` against the other constants' indices. Any constant that no branch matches quietly becomes "豬"/"Pig". A repeated or mistyped index, or a newly added constant, would therefore report the wrong animal with no error. Each animal's names should be bound to that animal itself, so this kind of mix-up cannot happen. Every name returned today, including "Goat" for SHEEP, must stay exactly the same.

Today both getChineseName and getEnglishName are nested ternaries. Each one asks whether this.index equals RAT.index, then OX.index, and so on down to DOG.index. Anything left over falls to the final branch, which returns "豬" or "Pig". With the present indices, 0 through 11 and each used once, every constant lands on its own branch. For example, HORSE has index 6, passes the first six tests, matches HORSE.index and gets "馬" and "Horse". The results are correct, but only because of two facts the code never checks: every index is unique, and every constant other than PIG has its own branch.

Both facts are easy to break without noticing. Suppose ROOSTER's index were mistyped as 10. ROOSTER would still match its own branch. DOG, also at 10, would hit the ROOSTER test first and come back as "雞"/"Rooster". Likewise, a constant that is added to the enum but not to both chains would turn into a pig. The compiler accepts all of this, and the catch-all means nothing ever fails loudly. Callers that only hold an index, such as the year lookup in the calendar utilities, would then show the wrong animal with no sign of trouble. The real weakness is that a name is found by comparing numbers rather than being a property of the constant.

The fix I want is to give each constant its two names in its own declaration. The constructor takes the index, the Chinese character and the English name, and stores them in private final fields. The two getters simply return those fields. The compiler then makes every constant supply both names, and no index value can affect which name comes back. The public `index` field keeps its name and value. The year lookup relies on it, so it stays as it is. The one thing that changes is its Javadoc, which claims the name lookups compare it and would no longer be true.

I consider two other routes. A switch over `this` would drop the index comparisons. It would still need a default or a trailing return, though, and a new constant could still slip into it silently. An array of names indexed by ordinal() or by index would just move the ordering problem into a parallel table. Constructor arguments keep each name on the same line as its animal, which matches how the enum already attaches the index.

The outputs have to stay exactly as they are. SHEEP keeps "Goat" as its English name even though the constant is called SHEEP; the old getEnglishName Javadoc pointed that out, and the new declaration keeps it. The Chinese characters stay the traditional forms now in use: "龍", "馬", "雞" and "豬". HORSE.getChineseName() still gives "馬", which the monthly zodiac model reads. The class-level comment about mapping each animal to a character and an English name remains accurate. The getter Javadocs need rewriting, because they describe the chain and the fall-through to the last character, and neither will exist any more.

Worked through under the new code: HORSE is declared with 6, "馬", "Horse", so getChineseName returns "馬" and getEnglishName returns "Horse", the same as before. PIG is declared with 11, "豬", "Pig" and returns those values directly, not by falling through. Under the hypothetical mistyped index above, DOG would still answer "狗"/"Dog". Only the index-based lookup elsewhere would be affected, which is a separate concern.

A test should go through values() and check each constant's Chinese and English name against the current table. It should confirm that SHEEP gives "Goat" and PIG gives "豬"/"Pig". It should also check that all twelve Chinese names and all twelve English names are distinct, and that index still equals ordinal() for every constant. The distinctness check catches a copy-paste slip in the new declarations, and the index check keeps the year lookup honest.

@@ -9,51 +9,47 @@
     /**
      * The indices run from 0 to 11 in declaration order, so they match ordinal().
      */
-    RAT(0), OX(1), TIGER(2), RABBIT(3), DRAGON(4), SNAKE(5), HORSE(6), SHEEP(7), MONKEY(8), ROOSTER(9), DOG(10), PIG(11);
+    RAT(0, "鼠", "Rat"),
+    OX(1, "牛", "Ox"),
+    TIGER(2, "虎", "Tiger"),
+    RABBIT(3, "兔", "Rabbit"),
+    DRAGON(4, "龍", "Dragon"),
+    SNAKE(5, "蛇", "Snake"),
+    HORSE(6, "馬", "Horse"),
+    SHEEP(7, "羊", "Goat"),
+    MONKEY(8, "猴", "Monkey"),
+    ROOSTER(9, "雞", "Rooster"),
+    DOG(10, "狗", "Dog"),
+    PIG(11, "豬", "Pig");
 
 
     /**
-     * Both name lookups compare this index, not the constant itself.
+     * Position in the cycle, used to look up a constant. The names are stored per constant and do not depend on it.
      */
     public final int index;
 
-    ChineseZodiac2(int index) {
+    private final String chineseName;
+
+    private final String englishName;
+
+    ChineseZodiac2(int index, String chineseName, String englishName) {
         this.index = index;
+        this.chineseName = chineseName;
+        this.englishName = englishName;
     }
 
     /**
-     * Checks the constants in order and returns the first match. Any index that RAT through DOG do
-     * not match falls through to the last character, which is where PIG's index 11 lands.
+     * Returns the Chinese character declared with this constant.
      */
     public String getChineseName() {
-        return this.index == RAT.index ? "鼠" :
-                this.index == OX.index ? "牛" :
-                        this.index == TIGER.index ? "虎" :
-                                this.index == RABBIT.index ? "兔" :
-                                        this.index == DRAGON.index ? "龍" :
-                                                this.index == SNAKE.index ? "蛇" :
-                                                        this.index == HORSE.index ? "馬" :
-                                                                this.index == SHEEP.index ? "羊" :
-                                                                        this.index == MONKEY.index ? "猴" :
-                                                                                this.index == ROOSTER.index ? "雞" :
-                                                                                        this.index == DOG.index ? "狗" : "豬";
+        return chineseName;
     }
 
     /**
-     * Same chain as getChineseName; SHEEP yields "Goat", and anything past DOG yields "Pig".
+     * Returns the English name declared with this constant; SHEEP yields "Goat".
      */
     public String getEnglishName() {
-        return this.index == RAT.index ? "Rat" :
-                this.index == OX.index ? "Ox" :
-                        this.index == TIGER.index ? "Tiger" :
-                                this.index == RABBIT.index ? "Rabbit" :
-                                        this.index == DRAGON.index ? "Dragon" :
-                                                this.index == SNAKE.index ? "Snake" :
-                                                        this.index == HORSE.index ? "Horse" :
-                                                                this.index == SHEEP.index ? "Goat" :
-                                                                        this.index == MONKEY.index ? "Monkey" :
-                                                                                this.index == ROOSTER.index ? "Rooster" :
-                                                                                        this.index == DOG.index ? "Dog" : "Pig";
+        return englishName;
     }
 
 }
